Rapid taps on the accessory menu can open more than one chooser at once. A second tap that lands before the first chooser covers the screen starts another SelView or TabletView, and it overwrites the shared whatSel while the first chooser may still rely on it. The menu should accept exactly one choice at a time: ignore further taps until the open chooser returns, whatever it returns, and keep that rule when the screen is recreated while a chooser is on top. The request codes, whatSel and the result handling should otherwise behave as now.

The menu is a row of image buttons. Every click stores the view id in the static whatSel before anything else runs. After that, a switch either finishes the screen (back), opens SelView with request code 0 (hat, mouse, glass, ear, nose, cap) or opens TabletView with request code 1 (tablet). onActivityResult reacts only to RESULT_OK. It sets ProcessView.isTablet from the request code, passes RESULT_OK up and finishes.

Nothing in onClick tracks whether a chooser has already been started. startActivityForResult does not block. The new activity appears only after a short transition, and until then the menu buttons still take touches. Two quick taps therefore run onClick twice, and both calls go through because nothing is checked. SelView chooses its content with a switch on TrunkView.whatSel, so whatSel is the channel that tells it which part to show. A second tap overwrites that channel while the first chooser may not have read it yet.

Here is a concrete case under the present code. I tap hat and then glass before SelView covers the menu. whatSel ends up as R.id.glass, and two SelView instances are started with request code 0. The first one probably reads whatSel during its own creation, which may already see the glass id, so the hat choice is lost. Tapping hat and then tablet is worse. A SelView and a TabletView get stacked. When one returns RESULT_OK, the menu sets isTablet and finishes, and the other chooser is probably left behind on the stack with nobody waiting for its result.

What I want is a single piece of state: the request code of the chooser that is open, or a sentinel meaning none. I will call the sentinel NO_REQUEST, value -1, because 0 and 1 are real request codes. onClick returns at once while a request is pending. Because of that early return, an ignored tap does not touch whatSel either, so the first chooser keeps the id it was opened for. After the hat-then-glass double tap, whatSel stays R.id.hat and exactly one SelView runs.

The pending state must be set in the same place that starts the activity, or some path will forget it. The six part cases are identical apart from the id, which is already captured in whatSel. So I am folding them into a table of part ids and one helper that records the request code and calls startActivityForResult. The tablet button uses the same helper with its own code. The duplicated switch is the awkward part of this file, and it is also what would make the new rule easy to miss in one of seven branches. With the table, one line decides what opens SelView.

I am naming the codes REQUEST_PART and REQUEST_TABLET but keeping their values 0 and 1. The child activities and anything that compares request codes keep working, and onActivityResult can use the names as case labels because they are compile-time constants. The existing comments that say "code 0" and "code 1" need rewording to match, and the comment on the tablet branch moves to the new call.

I also considered disabling the buttons with setEnabled instead of keeping a field. Plain ImageViews without state drawables would look the same, so it brings no visual gain. It would have to be reversed for eight views in every exit path, and it would have to be rebuilt after recreation. One int is easier to reason about and easier to save.

Clearing the state matters as much as setting it. Android always delivers onActivityResult to the caller when the child finishes, with RESULT_CANCELED after a back press. So I clear the pending request at the very top of onActivityResult, before the RESULT_OK check. A cancelled chooser then leaves the menu usable again, as the comment there already promises. For RESULT_OK the menu finishes anyway, so clearing first does no harm.

Recreation is the edge case that a plain field gets wrong. If the menu is destroyed and rebuilt while a chooser is on top, for example on rotation or when the process is reclaimed, the new instance starts with the field at NO_REQUEST. The chooser is still open, and its result will still arrive at the new instance. The menu would then accept a tap that starts a second chooser. I am saving the pending code in onSaveInstanceState and reading it back in onCreate, using getInt with NO_REQUEST as the default so a fresh start still means none pending. whatSel is static and already survives within the process, so it needs nothing extra here.

The back button stays almost as before. It still records its id in whatSel and finishes. It is also subject to the pending check, which only matters during the brief window when a chooser is starting. There is no reason to close the menu under a chooser that is about to return a result to it. Any id the menu does not know falls through and does nothing, as with the old switch, which had no default branch.

Callers are unaffected. ProcessView starts this screen with a plain intent and still gets RESULT_OK back with isTablet set as before. SelView still switches on whatSel, and the id stored there for a hat tap is still R.id.hat. A test that assigns TrunkView.whatSel directly keeps compiling, because the field keeps its name, type and static public access. Its Javadoc and the header comment need an update. They should say that whatSel holds the last accepted click, and that taps are ignored while a chooser is open.

onDestroy and the background music in onPause and onResume have nothing to do with this rule, so I am leaving them alone. The close sound still plays on every destroy, including one caused by recreation. That is a separate question from how many choosers can be open.

A test should click hat twice in a row and check that only one SelView was started and that whatSel is R.id.hat. It should click hat and then tablet and check that TabletView was never started. It should deliver RESULT_CANCELED for request 0 and check that a later click starts a chooser again. It should deliver RESULT_OK for request 1 and check that isTablet is true and the menu finishes with RESULT_OK. Finally it should recreate the activity while a request is pending and check that clicks stay ignored until the result arrives.

@@ -3,7 +3,9 @@
  * SelView with request code 0, and the tablet button opens TabletView with request code 1. The
  * clicked view id is kept in the static whatSel before any screen opens. When a child returns
  * RESULT_OK, the screen sets ProcessView.isTablet from the request code, passes RESULT_OK back to
- * its own caller and closes. Main.sd_trunkclose is started when it is destroyed.
+ * its own caller and closes. Main.sd_trunkclose is started when it is destroyed. Only one chooser
+ * can be open at a time: while a request is outstanding every click is ignored, whatSel included,
+ * and the outstanding request is kept across recreation of this screen.
  */
 package com.velvoLin;
 
@@ -18,9 +20,22 @@
 
 public class TrunkView extends Activity implements OnClickListener{
 	ImageView btn_back, btn_hat, btn_mouse, btn_glass, btn_ear, btn_nose, btn_cap, btn_tablet;
+	/** Request code used to open SelView for an accessory. */
+	private static final int REQUEST_PART = 0;
+	/** Request code used to open TabletView for a border. */
+	private static final int REQUEST_TABLET = 1;
+	/** Value of pendingRequest while no chooser is open. */
+	private static final int NO_REQUEST = -1;
+	private static final String KEY_PENDING_REQUEST = "pendingRequest";
+	/** Ids of the buttons that open SelView; they differ only by the id saved in whatSel. */
+	private static final int[] PART_IDS = { R.id.hat, R.id.mouse, R.id.glass, R.id.ear,
+			R.id.nose, R.id.cap };
+	/** Request code of the chooser that is open and has not returned yet, or NO_REQUEST. */
+	private int pendingRequest = NO_REQUEST;
 	/**
-	 * Public static holding the id of the last clicked button, which can be read from other
-	 * classes; it is 0 before any click.
+	 * Public static holding the id of the last accepted button click, which can be read from
+	 * other classes; it is 0 before any click. Clicks ignored while a chooser is open leave it
+	 * unchanged.
 	 */
 	public static int whatSel = 0;
 
@@ -30,6 +45,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.trunkview);
+		if (savedInstanceState != null) {
+			// A chooser opened by the previous instance still returns its result here.
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+		}
 		
 		btn_back = (ImageView) findViewById(R.id.back);
 		btn_back.setOnClickListener(this);
@@ -47,6 +66,12 @@
 		btn_cap.setOnClickListener(this);
 		btn_tablet = (ImageView) findViewById(R.id.tablet);
 		btn_tablet.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
 	}
 
 	protected void onPause() {
@@ -72,63 +97,57 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent;
-		// Set for every click, even back, before the switch opens any screen.
-		whatSel = v.getId();
-		switch (v.getId()) {
-		case R.id.back:
-	        finish();
-			break;
-		case R.id.hat:
-			// The hat, mouse, glass, ear, nose and cap buttons all open SelView with request code
-			// 0; they differ only by the id saved in whatSel.
-			intent = new Intent(TrunkView.this, SelView.class);
-			startActivityForResult(intent, 0);
-			break;
-		case R.id.mouse:
-			intent = new Intent(TrunkView.this, SelView.class);
-			startActivityForResult(intent, 0);
-			break;
-		case R.id.glass:
-			intent = new Intent(TrunkView.this, SelView.class);
-			startActivityForResult(intent, 0);
-			break;
-		case R.id.ear:
-			intent = new Intent(TrunkView.this, SelView.class);
-			startActivityForResult(intent, 0);
-			break;
-		case R.id.nose:
-			intent = new Intent(TrunkView.this, SelView.class);
-			startActivityForResult(intent, 0);
-			break;
-		case R.id.cap:
-			intent = new Intent(TrunkView.this, SelView.class);
-			startActivityForResult(intent, 0);
-			break;
-		case R.id.tablet:
-			// Request code 1 marks the border path, which onActivityResult maps to isTablet =
+		// A chooser is already starting or open; another tap would start a second one and
+		// overwrite whatSel while the first may still read it.
+		if (pendingRequest != NO_REQUEST) {
+			return;
+		}
+		int id = v.getId();
+		// Set for every accepted click, even back, before any screen opens.
+		whatSel = id;
+		if (id == R.id.back) {
+			finish();
+		} else if (id == R.id.tablet) {
+			// REQUEST_TABLET marks the border path, which onActivityResult maps to isTablet =
 			// true.
-			intent = new Intent(TrunkView.this, TabletView.class);
-			startActivityForResult(intent, 1);
-			break;
+			openChooser(TabletView.class, REQUEST_TABLET);
+		} else if (isPartId(id)) {
+			openChooser(SelView.class, REQUEST_PART);
 		}
 	}
 
+	private static boolean isPartId(int id) {
+		for (int partId : PART_IDS) {
+			if (partId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openChooser(Class<?> chooser, int requestCode) {
+		pendingRequest = requestCode;
+		Intent intent = new Intent(TrunkView.this, chooser);
+		startActivityForResult(intent, requestCode);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the outcome, the chooser has closed and the menu accepts clicks again.
+		pendingRequest = NO_REQUEST;
 		// Any result other than RESULT_OK, such as a back press in the child, leaves this menu
 		// open and isTablet unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 0:
-				// Code 0 means an item from SelView, so the border flag is cleared before the
-				// result is passed up.
+			case REQUEST_PART:
+				// REQUEST_PART means an item from SelView, so the border flag is cleared before
+				// the result is passed up.
 				ProcessView.isTablet = false;
 				setResult(RESULT_OK);
 				finish();
 				break;
-			case 1:
-				// Code 1 means a border from TabletView, whose bitmap is already stored in
-				// ProcessView.borderBitmap.
+			case REQUEST_TABLET:
+				// REQUEST_TABLET means a border from TabletView, whose bitmap is already stored
+				// in ProcessView.borderBitmap.
 				ProcessView.isTablet = true;
 				setResult(RESULT_OK);
 				finish();
